Parameter tab rows are sometimes handled on the wrong row. When one edit changes a tab field on several rows at once, such as a batch fill, only the first changed row has its constant description and constant cleared. The other rows keep values that no longer match their new target field. An emptied target-field name is checked against the focused row rather than the row that changed. And when a tab is filled from stored data, the value-type cell is enabled or locked by list position, which is only right if the entry starts empty. Each cell should act on the row it belongs to.

There are three places where this plugin works out which entry row it is dealing with. All three take a shortcut that only holds in the common case. The goal is the same in each: act on the row that actually carries the data.

The first is propertyChanged. It reads `e.getChangeSet()[0].getRowIndex()` once and routes that single row to targetFieldNameChanged, constantChanged or valueTypeChanged. The comment above it even says only the first change set is used. For supplier and demand that is fine, because they are header fields with one change. For the tab fields, though, one event can carry several change sets. A batch fill of the target-field name or the value type over three rows is an example, and only row 0 of that event would have its description cleared. Rows 1 and 2 would keep a constant description, constant and full-length tag that belonged to the old target field. That is exactly the mismatch the clearing is meant to prevent.

The second is targetFieldNameChanged. It receives rowIndex but reads the name with `model.getValue(settleParamField.targetFieldName())`, which has no row index and so reads the entry's current row. Once propertyChanged walks every change set, this becomes a real problem: for rows other than the focused one, the emptiness check would look at the wrong cell. Say row 1 is emptied by a batch change while row 3 has focus and still holds a name. Today the check reads row 3, finds it non-empty, and leaves row 1's stored target key in place. Reading the name at rowIndex makes the check and the clearing refer to the same row.

The third is initRuleData. The entry rows are created with `entryList.addNew()`, but both the seq and the `setEnable` row argument use the loop counter i. The javadoc admits this only matches when the entry starts empty. dealRuleData runs after load, after copy and after import. It does not empty the tab entries first, so whether they are always empty there is something I would still have to check for copy and import. If an entry already holds rows, the lock or unlock for a new row lands on an older row, and the new row's seq repeats an existing number.

For propertyChanged I keep the supplier/demand branch as it is. It still reads the first change set's new value and returns early, since header fields only ever have one. The tab-field dispatch moves into a loop over `e.getChangeSet()`, where each iteration reads its own getRowIndex and runs the existing per-tab checks unchanged. I index the array rather than iterate with a typed element, so no new import is needed. With one changed row the behaviour is identical to today.

The nested changes still work. targetFieldNameChanged sets the description to null at a specific row, and if the model reports that change, a new propertyChanged fires for the description field. That event carries its own change set, so constantChanged runs on the right row whether the outer event had one row or many. If several rows change at once, each row's cascade now happens, where before only the first row's did.

For initRuleData I considered clearing the entry collection before filling it. That would also stop duplicates, but it would change what copy and import produce in a way I cannot fully justify from this method alone. Using the real index of the freshly added row is the narrower fix. After `addNew()` that index is `entryList.size() - 1`, and both seq and setEnable use it. When the entry starts empty, rowIndex equals i, so load behaves exactly as before. For example, with an empty entry and two common rows, seq becomes 1 and 2 and setEnable targets rows 0 and 1, the same as now. If the entry already held three rows, the new rows get seq 4 and 5 and setEnable targets rows 3 and 4. Today they would get seq 1 and 2 and toggle rows 0 and 1, which belong to other data. The javadoc has to be rewritten, because its remark about i being the row index stops being true.

The comments on propertyChanged and targetFieldNameChanged also describe the old behaviour, with the first change set only and the current-row read, so both get updated text.

Other methods use `getEntryCurrentRowIndex`, namely clickConstantsText, tagFieldNameCloseCallBack and setConstValue. They respond to a click on the focused row and to the callback opened from that click, so the current row is the right one there, and I leave them alone.

A test should do a batch change of the target-field name across several rows of one tab and check that every changed row has its constant description, constant and tag cleared. Emptying the name on a non-focused row should clear that row's target key and leave the focused row untouched. Loading data should still produce seq 1..n and the same enable state per row as before. Running initRuleData on an entry that already has rows should enable or lock the appended rows rather than the earlier ones.

@@ -158,8 +158,8 @@
 	/**
 	 * Copies each grouped row into the tab's entry with a 1-based seq and the target key as id.
 	 * The value type cell is enabled only when the target key names a basedata or combo property
-	 * of ism_billmapcfg. setEnable uses i as the row index, which matches the new rows when the
-	 * entry starts empty.
+	 * of ism_billmapcfg. The seq and the setEnable row index both come from the position of the
+	 * newly added row, so they stay right even when the entry already holds rows.
 	 */
 	private void initRuleData(List<DynamicObject> entries, ISettleParamField settleParamField) {
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("ism_billmapcfg");
@@ -167,7 +167,9 @@
 		for (int i = 0; i < entries.size(); i++) {
 			DynamicObject dataInfo = entries.get(i);
 			DynamicObject entryInfo = entryList.addNew();
-			entryInfo.set("seq", i + 1);
+			// The new row is always the last one of the entry, whatever rows it held before.
+			int rowIndex = entryList.size() - 1;
+			entryInfo.set("seq", rowIndex + 1);
 			String targetKey = dataInfo.getString("targetfieldkey");
 			entryInfo.set("id", targetKey);
 			entryInfo.set(settleParamField.targetFieldKey(), targetKey);
@@ -180,7 +182,7 @@
 			// BasedataProp nor ComboProp, so the value type stays disabled.
 			IDataEntityProperty property = mainEntityType.findProperty(targetKey);
 			boolean canCondtion = property instanceof BasedataProp || property instanceof ComboProp;
-			this.getView().setEnable(canCondtion, i, settleParamField.valueType());
+			this.getView().setEnable(canCondtion, rowIndex, settleParamField.valueType());
 			
 		}
 	}
@@ -207,9 +209,8 @@
 		// Any property change marks the model dirty, undoing the false set in dealRuleData.
 		model.setDataChanged(true);
 		String key = e.getProperty().getName();
-		// Only the first change set is used, so the row index comes from the first changed row.
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
 		if ("supplier".equals(key) || "demand".equals(key)) {
+			// Supplier and demand are header fields, so the first change set carries the change.
 			// For the field that changed, the new value comes from the change set; the other
 			// field's value is read from the model.
 			Object supplier = "supplier".equals(key) 
@@ -220,15 +221,20 @@
 			this.setTabVisible(supplier, demand);
 			return;
 		}
+		// Every change set is handled with its own row index, so a change that reaches several
+		// rows at once, such as a batch fill, clears the dependent cells in each of those rows.
 		// Each tab's field names are checked, so a change to one tab's target name, constant
-		// description or value type clears only the dependent cells in that tab's row.
-		for (ISettleParamField settleParamField : paramFields) {
-			if (key.equals(settleParamField.targetFieldName())) {
-				this.targetFieldNameChanged(settleParamField, rowIndex);
-			}else if (key.equals(settleParamField.constantsDescKey())) {
-				this.constantChanged(settleParamField, rowIndex);
-			}else if (key.equals(settleParamField.valueType())) {
-				this.valueTypeChanged(settleParamField, rowIndex);
+		// description or value type clears only the dependent cells in that tab's rows.
+		for (int i = 0; i < e.getChangeSet().length; i++) {
+			int rowIndex = e.getChangeSet()[i].getRowIndex();
+			for (ISettleParamField settleParamField : paramFields) {
+				if (key.equals(settleParamField.targetFieldName())) {
+					this.targetFieldNameChanged(settleParamField, rowIndex);
+				}else if (key.equals(settleParamField.constantsDescKey())) {
+					this.constantChanged(settleParamField, rowIndex);
+				}else if (key.equals(settleParamField.valueType())) {
+					this.valueTypeChanged(settleParamField, rowIndex);
+				}
 			}
 		}
 	}
@@ -261,11 +267,11 @@
 	 * @param rowIndex 行号
 	 */
 	private void targetFieldNameChanged(ISettleParamField settleParamField, int rowIndex) {
-		// The name is read without a row index, i.e. from the entry's current row. An emptied name
-		// also clears the stored key. The description is always cleared, and if the model reports
-		// that change, propertyChanged routes it to constantChanged.
+		// The name is read from the changed row itself, not from the entry's current row. An
+		// emptied name also clears the stored key. The description is always cleared, and if the
+		// model reports that change, propertyChanged routes it to constantChanged.
 		IDataModel model = this.getModel();
-		String value = (String) model.getValue(settleParamField.targetFieldName());
+		String value = (String) model.getValue(settleParamField.targetFieldName(), rowIndex);
 		if (StringUtils.isEmpty(value)) {
 			model.setValue(settleParamField.targetFieldKey(), null, rowIndex);
 		}
